Registration retries every failure the same way. When the registration server refuses the request outright, for example with 400, 403 or 404, the same request is sent again twice after pauses of one and then two seconds. Each of those attempts is certain to fail, and the user waits several seconds for an error that was already known after the first reply. Refusals that no repeat can change should end the registration at once, and the error should give the number of attempts actually made. Timeouts, throttling and server errors should still be retried as today.

Today `register` loops up to `MAX_ATTEMPTS` times around `post`. Any `IOException` from `post` logs the attempt and, unless it was the last attempt, sleeps for `backoff` and doubles it. The comment at the top states the design: `post` reports every failure as an `IOException`, and that exception drives every retry. `post` itself treats any status outside 2xx as a failure and throws a plain `IOException("Post failed with error code " + status)`. The loop cannot tell a socket that never connected apart from a server that answered clearly and said no.

That difference matters here. A connection failure, a 5xx or a timeout may clear up a second later, so the backoff makes sense for them. A 4xx from the registration endpoint usually means the request itself is wrong: a bad form body, a missing or wrong endpoint, or a refused user. Sending the same bytes again to the same URL gets the same reply. With 3 attempts and a 1000 ms start, a 404 on the first try today produces three requests, three "registering" progress messages, three error log entries and three seconds of sleeping before `server_register_error` is finally shown.

I want `post` to report permanent refusals so that `register` can recognise them, and I want the loop to stop on them. The smallest way to do that in this code is a private subclass of `IOException` that carries the status. `post` throws it instead of the plain `IOException` when the status is a permanent refusal. `register` gets a catch clause for the subclass ahead of the existing `IOException` clause. `post`'s signature stays `throws IOException`, so nothing outside the class sees a new type. A caller that somehow received it would still be handling an `IOException`, but it never leaves `register`.

I considered having `post` return the status code and letting `register` decide. That splits the definition of failure across two methods. It also breaks the current rule that `post` either succeeds quietly or throws. A boolean "retryable" flag on a plain `IOException` is not possible without a subclass anyway. The subclass keeps the exception-driven retry shape the top comment describes and only refines it.

Deciding which statuses count as permanent is the core of the change. I treat the 4xx range as permanent, with two exceptions. 408 means the server gave up waiting for the request, which is a transport-level timeout. 429 means too many requests, an explicit invitation to try later. Both stay on the retry path. 5xx stays retryable, because server errors and 503 maintenance are the textbook transient case. I also leave 1xx and 3xx on the old retry path. A 3xx that reaches `getResponseCode` is a redirect `HttpURLConnection` chose not to follow, and it is not what this feature targets, so I leave its behaviour alone. I put the check in a small `isPermanent(int)` helper so the rule is written in one place with its reasoning next to it.

In the new catch clause, `register` logs the refusal with the status and attempt number, shows `server_register_error`, and returns. The string is formatted with the attempt count, and today it always receives `MAX_ATTEMPTS` because the message only runs once the loop is exhausted. On an early stop, passing `MAX_ATTEMPTS` would claim three attempts when only one was made. So this path formats it with `i`, the attempts actually made. The fall-through message after the loop keeps `MAX_ATTEMPTS`, so the text for the existing exhausted-retries case stays the same.

Catch order is the one Java detail to get right. The subclass clause must come before `catch (IOException e)`, or the compiler rejects it as unreachable. Because the new clause returns directly, it never reaches the `break`, the sleep or the backoff doubling. An early refusal never sleeps, so the interrupt handling on the sleep path is untouched. The exception message keeps the existing "Post failed with error code " wording, so logs read the same as before apart from the new log line in `register`.

Two examples. First, the server answers 404 on the first attempt. Under the present lines: attempt 1 fails, sleep 1000 ms, attempt 2 fails, sleep 2000 ms, attempt 3 fails, break, and `server_register_error` is formatted with 3. Three requests and about three seconds pass. Under the new lines: attempt 1 gets 404, `isPermanent(404)` is true, `post` throws the refusal, `register` logs it and shows `server_register_error` formatted with 1, then returns. One request is sent and nobody sleeps.

Second, the server answers 503 twice and then 200. Both now and after the change, `isPermanent(503)` is false, so `post` throws a plain `IOException`. The loop sleeps 1000 ms, retries, sleeps 2000 ms, retries, gets 200, shows `server_registered` and returns. A 429 followed by success behaves the same way, as does a 408.

Several comments need mending. The top comment claims every failure drives a retry, which is no longer true. The class Javadoc says the class retries a few times. The `register` Javadoc describes only the interrupt case as stopping early. The `post` Javadoc says only that any non-2xx status is a failure and should now say which of those failures are final. The comment in `post` that says a connection failure is retried by `register` is still accurate and stays.

Callers are unaffected in shape. `GCMIntentService` calls `register(context, userName, ...)` and ignores any result. The method still returns void, still never throws, and still reports through `CommonUtilities.displayMessage`. Only the number of attempts and the count in the error message differ, and only for permanent 4xx replies. The request body, headers and endpoint stay exactly as they are, so nothing on the server side changes.

A test should pin down that a 400, 403 or 404 produces exactly one request and an error message formatted with 1. It should check that 408, 429, 500 and 503 still produce `MAX_ATTEMPTS` requests with the final message formatted with `MAX_ATTEMPTS`. It should also cover a refusal on a later attempt, for example 503 then 404, which should stop after two requests and report 2. A unit test of `isPermanent` at the boundaries 399, 400, 408, 429, 499 and 500 would lock the rule down cheaply.

@@ -1,7 +1,9 @@
 /*
  * register loops around post, the one method that talks to the network. post reports every failure
- * as an IOException, and that exception is what drives each retry. Progress and the final outcome
- * are shown through string resources formatted with the attempt count.
+ * as an IOException, and that exception is what drives each retry, except when the server refuses
+ * the request in a way no repeat can change: then post throws a RejectedException and register
+ * stops at once. Progress and the final outcome are shown through string resources formatted with
+ * the attempt count.
  */
 package com.evrovio.common.pushnotifications;
 
@@ -17,9 +19,9 @@
 import java.net.URLEncoder;
 
 /**
- * Sends a device's push token for a user to the app's registration server, retrying a few times
- * with a doubling pause. Each step is reported through CommonUtilities.displayMessage. Call it
- * off the main thread.
+ * Sends a device's push token for a user to the app's registration server, retrying transient
+ * failures a few times with a doubling pause. Each step is reported through
+ * CommonUtilities.displayMessage. Call it off the main thread.
  */
 public final class ServerUtilities
 {
@@ -36,7 +38,8 @@
 
 	/**
 	 * POSTs user and token as a form to serverUrl. An interrupted pause between attempts stops
-	 * the retries quietly.
+	 * the retries quietly. A permanent refusal from the server stops them too, and the error
+	 * message then gives the number of attempts actually made.
 	 */
 	public static void register(Context context, String user,
 			String regId, String serverUrl)
@@ -56,6 +59,15 @@
 				CommonUtilities.displayMessage(context,
 						context.getString(R.string.server_registered));
 				// Returning here on success skips the error message after the loop.
+				return;
+			} catch (RejectedException e)
+			{
+				// The server refused the request itself; another attempt would get the same
+				// answer, so stop now and report how many attempts were actually made.
+				Log.e(TAG, "Registration rejected with status " + e.getStatus()
+						+ " on attempt " + i, e);
+				CommonUtilities.displayMessage(context, context.getString(
+						R.string.server_register_error, i));
 				return;
 			} catch (IOException e)
 			{
@@ -85,7 +97,9 @@
 	}
 
 	/**
-	 * Any status outside 2xx counts as a failure.
+	 * Any status outside 2xx counts as a failure. A permanent refusal (see isPermanent) is thrown
+	 * as a RejectedException so that register does not repeat it; every other failure is a plain
+	 * IOException.
 	 */
 	private static void post(String endpoint, String body) throws IOException
 	{
@@ -109,6 +123,10 @@
 			int status = conn.getResponseCode();
 			if (status < 200 || status >= 300)
 			{
+				if (isPermanent(status))
+				{
+					throw new RejectedException(status);
+				}
 				throw new IOException("Post failed with error code " + status);
 			}
 		} finally
@@ -117,4 +135,36 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * A 4xx status means the server understood and refused the request, so repeating it is
+	 * pointless. 408 (request timeout) and 429 (too many requests) are the exceptions: both say a
+	 * later attempt may succeed. 5xx and everything else stay retryable.
+	 */
+	private static boolean isPermanent(int status)
+	{
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * Thrown by post when the server answers with a status that another attempt would not change,
+	 * such as a malformed request or an unknown endpoint.
+	 */
+	private static final class RejectedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+
+		RejectedException(int status)
+		{
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+
+		int getStatus()
+		{
+			return status;
+		}
+	}
 }
